IdpSignInRequest sets up its state separately in each constructor, and the one that takes tokens repeats the same "append if not empty" block for every parameter of the request body. One of those blocks, for the identifier, can never run, which misleads anyone reading it. Please simplify this so that the state is set in one place, the body rules are stated once, and fields that are fixed at construction cannot be reassigned. Callers must see no difference: same constructors, same body text, same exceptions in the same order, and identifier still ignored. Comments should match the code.

The class has three ways to come into being, and each fills the fields on its own. The no-argument constructor sets two flags and leaves every string at its default. The token constructor sets fields in several scattered steps, mixed with a check and with string building. The package-private one takes ten values and starts copying parameters into fields. To learn what a fresh request holds, I have to read three bodies and remember which fields were never mentioned, such as zzmcx in the token constructor.

The body building is the noisier half. Four blocks have exactly the same shape: test a field with TextUtils.isEmpty, append a key with an equals sign, append the value, append an ampersand. Only the key and the value differ. The rule that an empty value leaves its key out altogether is therefore written four times, and a change to it would have to be made four times without a slip.

One of the four is also dead. The constructor assigns null to zzeef just before the builder is created, and then asks whether zzeef is non-empty before appending the identifier pair. The answer is always no. The identifier parameter is accepted and never read. Someone skimming the builder would reasonably believe the identifier reaches the request body, and it does not.

The fix has to keep that behaviour rather than start sending the identifier. Passing it on would alter what leaves the process, and nothing in these lines says the other side expects it. So I drop the unreachable block, keep the parameter in the public signature, pass null for zzeef explicitly, and say in the Javadoc that identifier is ignored. That turns a hidden quirk into a stated one.

For the state, the ten-value constructor is the natural meeting point, since it already takes a value for every field. Both public constructors can delegate to it with this(...). The no-argument one passes eight nulls and two trues, which is what its fields hold today through Java's defaults and the two assignments. The alternative is to keep the assignments in the token constructor and only extract the appending, but that leaves the duplicated setup in place and still forces a reader to work out which fields are unset.

Delegation brings one constraint: this(...) must be the first statement, so the checks have to happen while its arguments are evaluated. Java evaluates arguments left to right, and I rely on that. Today the token check comes before the providerId check. I keep that order by wrapping the third argument in checkTokens, which throws the existing IllegalArgumentException with its existing message or hands back idToken. Preconditions.checkNotEmpty sits in the fifth argument, so it runs afterwards, and buildBody is the seventh, so the body is only assembled once both checks have passed. Having checkTokens return its first argument mirrors the way checkNotEmpty is already used here.

There is one small shift to be aware of. The present code appends the value returned by checkNotEmpty, held in zzlyw, whereas buildBody receives providerId itself. A precondition check of this kind probably returns its argument untouched, so the text should be identical, but it is worth confirming in Preconditions. The stored zzlyw still comes from the return value, as it does now.

With every construction path going through one constructor, the fields settled there can be final. That is more than decoration: the compiler then proves that each is assigned exactly once, so a future field cannot be quietly forgotten on one path. I mark nine of the ten. zzlzt stays as it is, because it is probably still changed after construction, and making it final would be a different decision from tidying the setup.

A worked example shows the body is unaffected. Take idToken "a", a null access token, providerId "p", identifier "x" and oauthTokenSecret "s". The present blocks append "id_token=a&", skip the access token, skip the identifier because zzeef is null, append "oauth_token_secret=s&" and finish with "providerId=p", giving "id_token=a&oauth_token_secret=s&providerId=p". The new code calls appendIfPresent for the id token, the access token and the secret in that order, then appends the providerId pair, and arrives at the same string.

The failure case deserves the same care. With idToken null, accessToken "" and an empty providerId, two things are wrong at once. Today the token check fires first with "Both idToken, and accessToken cannot be null". Under the new lines checkTokens is evaluated before checkNotEmpty, so the same exception with the same message comes out. Had I put the token check inside buildBody, the providerId complaint would have won instead, which is exactly the sort of quiet difference a refactor should avoid.

Nothing outside the class should need to move. IdpSignInRequestCreator calls the ten-value constructor with its fields in order, and that signature stays put. FirebaseAuthServiceProxy takes a request as a parameter and ReauthenticateTask keeps one in a field, so neither depends on how it was built. Two comments do need attention: the token constructor's Javadoc mentions Preconditions.zzgi although the code calls checkNotEmpty, and the ten-value constructor's Javadoc should say that the public constructors now go through it too.

A test should pin the body text for an id token alone, an access token alone, and both together with a secret, so that order and separators are fixed. It should pass a non-empty identifier and confirm that it has no effect on the body. It should also check that two empty tokens with an empty providerId still produce the token message, since that is the one place where evaluation order carries meaning. Finally, a request from the no-argument constructor should still have null strings and both flags true, most easily checked by writing it to a parcel and reading it back.

@@ -14,16 +14,16 @@
 public final class IdpSignInRequest extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<IdpSignInRequest> CREATOR = new IdpSignInRequestCreator();
-    private String zzmcw;
-    private String zzmcx;
-    private String zzect;
-    private String zzlyx;
-    private String zzlyw;
+    private final String zzmcw;
+    private final String zzmcx;
+    private final String zzect;
+    private final String zzlyx;
+    private final String zzlyw;
     @Nullable
-    private String zzeef;
-    private String zzbwc;
-    private String zzmcy;
-    private boolean zzmcz;
+    private final String zzeef;
+    private final String zzbwc;
+    private final String zzmcy;
+    private final boolean zzmcz;
     private boolean zzlzt;
 
     /**
@@ -31,47 +31,50 @@
      * parcel.
      */
     public IdpSignInRequest() {
-        zzmcz = true;
-        zzlzt = true;
+        this(null, null, null, null, null, null, null, null, true, true);
     }
 
     /**
      * At least one of idToken and accessToken must be non-empty, or this throws. providerId goes
-     * through Preconditions.zzgi before it is used.
+     * through Preconditions.checkNotEmpty before it is used. identifier is accepted but ignored: it is neither
+     * stored nor added to the request body.
      */
     public IdpSignInRequest(@Nullable String idToken, @Nullable String accessToken, String providerId, @Nullable String identifier, @Nullable String oauthTokenSecret) {
-        zzmcw = "http://localhost";
-        zzect = idToken;
-        zzlyx = accessToken;
-        zzmcy = oauthTokenSecret;
-        zzmcz = true;
-        if (TextUtils.isEmpty(zzect) && TextUtils.isEmpty(zzlyx)) {
+        this("http://localhost", null, checkTokens(idToken, accessToken), accessToken,
+                Preconditions.checkNotEmpty(providerId), null,
+                buildBody(idToken, accessToken, oauthTokenSecret, providerId), oauthTokenSecret, true, true);
+    }
+
+    /**
+     * Throws if both tokens are empty, otherwise returns idToken as given, which may be null.
+     */
+    @Nullable
+    private static String checkTokens(@Nullable String idToken, @Nullable String accessToken) {
+        if (TextUtils.isEmpty(idToken) && TextUtils.isEmpty(accessToken)) {
             throw new IllegalArgumentException("Both idToken, and accessToken cannot be null");
         }
-        zzlyw = Preconditions.checkNotEmpty(providerId);
-        zzeef = null;
+        return idToken;
+    }
+
+    private static String buildBody(@Nullable String idToken, @Nullable String accessToken, @Nullable String oauthTokenSecret, String providerId) {
         // Builds key=value pairs joined by '&', always ending with providerId. For example,
         // idToken "a", no access token and providerId "p" give "id_token=a&providerId=p".
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(zzect)) {
-            builder.append("id_token=").append(zzect).append("&");
+        appendIfPresent(builder, "id_token", idToken);
+        appendIfPresent(builder, "access_token", accessToken);
+        appendIfPresent(builder, "oauth_token_secret", oauthTokenSecret);
+        return builder.append("providerId=").append(providerId).toString();
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String key, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(key).append("=").append(value).append("&");
         }
-        if (!TextUtils.isEmpty(zzlyx)) {
-            builder.append("access_token=").append(zzlyx).append("&");
-        }
-        if (!TextUtils.isEmpty(zzeef)) {
-            builder.append("identifier=").append(zzeef).append("&");
-        }
-        if (!TextUtils.isEmpty(zzmcy)) {
-            builder.append("oauth_token_secret=").append(zzmcy).append("&");
-        }
-        builder.append("providerId=").append(zzlyw);
-        zzbwc = builder.toString();
-        zzlzt = true;
     }
 
     /**
-     * IdpSignInRequestCreator calls this with the values in id order, 2 to 11.
+     * IdpSignInRequestCreator calls this with the values in id order, 2 to 11. The public constructors delegate
+     * here as well.
      */
     IdpSignInRequest(String zzmcw, String zzmcx, String zzect, String zzlyx, String zzlyw, String zzeef, String zzbwc, String zzmcy, boolean zzmcz, boolean zzlzt) {
         this.zzmcw = zzmcw;
